The frame the user picks on the picture-in-picture screen does not stick. If the screen is recreated, for example on rotation or after the app was in the background, it comes back on the first frame with the first thumbnail highlighted. If a thumbnail is tapped while the photo is still decoding, the finished decode switches back to the first frame, but the tapped thumbnail stays highlighted. The screen should keep the frame the user chose across recreation and after the decode finishes, so the highlighted thumbnail and the frame on screen always agree.

Today the selected frame lives only in selectedPosition, which starts at 0. Three things are pinned to index 0 regardless of what the user did. The field initialiser is one. The last line of onCreate highlights thumbnailViews.get(0). And LoadImageTask.showBitmap calls applyBlurBackground(mainImageView, frameMaskResIds[0], frameResIds[0]) once the decode is done. Nothing writes selectedPosition into a Bundle, so when Android recreates the activity the new instance starts at 0 again. The intent still carries file_path, so the photo is reloaded, but it is framed with f1 and f1m whatever was chosen before.

The second symptom has the same cause. A tapped thumbnail gets the bg_bord border and sets selectedPosition, then calls applyBlurBackground. That method sets frameView's background before its try block, so the tapped frame appears at once. It then decodes the mask and reaches scaleSourceToFit, where sourceBitmap.getWidth() throws while sourceBitmap is still null. The outer catch of Throwable only prints the error. When the decode completes, showBitmap applies frame 0 and overwrites the frame background. The border, however, stays on the tapped thumbnail. The screen now shows frame 0 next to a highlight on another thumbnail, and the user has to tap again.

So the fix for both is that the frame applied after a decode, and the thumbnail highlighted in onCreate, follow selectedPosition instead of a literal 0. The value of selectedPosition also has to survive recreation. The natural place for the latter is onSaveInstanceState with a single int under a private key, read back in onCreate right after super.onCreate. That is before the thumbnails are built and before the decode can finish, so both the highlight and the first blurred background see the restored index.

I considered restoring only the highlight and letting the user reapply the frame, or rebuilding the background directly in onCreate. The second cannot work: applyBlurBackground needs sourceBitmap, which only exists once LoadImageTask has finished. That is exactly why the first build happens in showBitmap. Making showBitmap read selectedPosition keeps the single build point the code already relies on, and it fixes the tap-during-decode case for free.

A restored index cannot be trusted blindly. The three parallel arrays hold 26 entries each now, but a state bundle written by a build with a different frame count could carry an index past the end. Getting that wrong would throw in onCreate at thumbnailViews.get(...), outside any catch, and crash the screen. I will add a small helper that returns the position unchanged when it is non-negative and below the length of imageResIds, frameResIds and frameMaskResIds, and returns 0 otherwise. onCreate uses it when reading the bundle. showBitmap uses it again before indexing the frame arrays, which costs nothing and keeps that path safe if the arrays and the field ever disagree.

Concretely, suppose the user taps the sixth thumbnail, index 5, and rotates. Under the present lines the new instance highlights index 0 and the decode applies frameResIds[0] with frameMaskResIds[0], that is f1 and f1m. Under the new lines the bundle carries 5, onCreate sets selectedPosition to 5 and highlights thumbnailViews.get(5), and showBitmap applies f6 with f6m. If the bundle instead carried 40, the helper turns it into 0 and the screen opens exactly as it does today.

For the decode race, take a tap on index 3 before the photo is ready. Today frameView briefly shows f4, applyBlurBackground fails on the null source, and the decode then applies f1 while index 3 keeps the border. With the change, showBitmap reads selectedPosition, which is 3, and builds the background from f4m and f4. Frame and highlight agree without a second tap.

The click listener needs no change. It already clears the border of thumbnailViews.get(selectedPosition) before setting the new one. After a restore that index is the one onCreate highlighted, so the old border is removed correctly on the next tap.

onSaveInstanceState runs before onDestroy, so imageResIds is not yet nulled when the state is written. Only the int is stored, never a resource id or bitmap, which keeps the bundle small and independent of resource numbering. The bundle is read only when savedInstanceState is non-null, so a fresh launch from MainActivity still starts at 0. onDestroy cancels loadTask, so showBitmap cannot run against the nulled arrays, and the extra clamp there does not change that.

Several comments become wrong and must follow. The javadoc on selectedPosition says it starts at 0 to match the highlight and frame 0. The comment above the final highlight says thumbnail 0. The showBitmap javadoc says frame 0 is applied. The class header should mention that the first build uses whichever frame is selected and that the choice survives recreation. The new key and helper each get a short comment in the same style.

Callers are unaffected. MainActivity still starts the activity with an intent, and SaveActivity still finishes it through the static instance. The Robolectric flow test drives setup, pause, stop and destroy. Stop does not trigger onSaveInstanceState, which in any case only writes an int. Nothing public is renamed, and no saved file, intent extra or ad handling changes.

A test should recreate the activity after a thumbnail click and check that the highlight moved to the same index. Once a decoded bitmap is available, it should also check that frameView's background came from the matching frame. A second case should hand onCreate a bundle with an out-of-range index and expect thumbnail 0 highlighted with no crash. A third should tap a thumbnail before the decode completes and confirm the frame built afterwards is the tapped one rather than frame 0.

@@ -4,7 +4,8 @@
  * frame-shaped hole cut out, under a frame overlay. Tapping a thumbnail in a horizontal strip
  * picks frame i and its mask i. The save button snapshots the R.id.rl layout to a file and opens
  * SaveActivity. A blurred background can only be built once sourceBitmap exists, so the first one
- * is built when the decode finishes, and every build rescales sourceBitmap again.
+ * is built when the decode finishes, using whichever frame is selected at that moment, and every
+ * build rescales sourceBitmap again. The selected frame is kept across recreation of the screen.
  */
 package com.image.pipcustom.libs;
 
@@ -104,8 +105,13 @@
     private LinearLayout thumbnailGroup = null;
     ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
     /**
-     * Starts at 0 to match the highlight set at the end of onCreate and frame 0 applied after the
-     * first decode.
+     * Key under which the chosen frame index survives the activity being recreated, e.g. on
+     * rotation or after the process is stopped in the background.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Starts at 0, or at the index restored in onCreate. The highlight set at the end of onCreate
+     * and the frame applied after each decode both follow it.
      */
     private int selectedPosition = 0;
 
@@ -335,6 +341,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the frame chosen before the screen was recreated; an index that no longer fits
+        // the frame list falls back to 0.
+        if (savedInstanceState != null) {
+            selectedPosition = clampFramePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        }
 
         setContentView(R.layout.activity_selected_image);
 
@@ -401,8 +412,21 @@
         }
         // Lets the user move the photo in movView by touch.
         movView.setOnTouchListener(new com.myandroid.views.MultiTouchListener());
-        // Highlights thumbnail 0 to match selectedPosition; needs imageResIds to be non-empty.
-        thumbnailViews.get(0).setBackgroundResource(R.drawable.bg_bord);
+        // Highlights the thumbnail at selectedPosition, which is 0 unless a saved state restored
+        // another frame; needs imageResIds to be non-empty.
+        thumbnailViews.get(selectedPosition).setBackgroundResource(R.drawable.bg_bord);
+    }
+
+    /**
+     * Keeps a frame index inside the three parallel arrays; anything negative or past the end
+     * becomes 0, so a state saved by a build with more frames still opens on a valid frame.
+     */
+    private int clampFramePosition(int position) {
+        if (position < 0 || position >= imageResIds.length || position >= frameResIds.length
+                || position >= frameMaskResIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -516,7 +540,8 @@
 
         /**
          * Recycles the previous photo before taking the new one. movView gets the decoded bitmap
-         * before any scaling, and frame 0 is applied to it.
+         * before any scaling, and the frame at selectedPosition is applied to it, so a thumbnail
+         * tapped while the decode was running, or a frame restored after recreation, stays in effect.
          */
         protected void showBitmap(Bitmap result) {
             super.onPostExecute(result);
@@ -527,7 +552,10 @@
             }
             sourceBitmap = result;
             movView.setImageBitmap(sourceBitmap);
-            applyBlurBackground(mainImageView, frameMaskResIds[0], frameResIds[0]);
+            // Uses the current selection rather than frame 0, so the highlighted thumbnail and the
+            // frame on screen agree.
+            int position = clampFramePosition(selectedPosition);
+            applyBlurBackground(mainImageView, frameMaskResIds[position], frameResIds[position]);
         }
 
     }
@@ -608,6 +636,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the chosen frame so onCreate can rebuild the same picture after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
